The update download tells the rest of the app that it has ended by broadcasting progress 100, but the same value also goes out while the download is still running, as soon as the last bytes are counted. Listeners can therefore be told it is over before it has succeeded, failed or been cancelled, and then be told again. Progress is also broadcast on every loading callback, even when the percentage has not moved. Progress 100 should arrive exactly once per download, when it has really ended, and repeated identical percentages should not be sent.

Page 5 carries two meanings in this class. While data arrives, onLoading sends it with a percentage, and when the download ends, onResult, onError and onCancelled each send it with 100. The comment in onResult says that listeners see the download as finished through that 100, so the value is a signal as well as a number. Nothing keeps the running reports away from it.

The leak is in the arithmetic of onLoading. It computes current * 100 / count and sends whatever comes out, provided count is above zero. When current equals count the result is 100, although no terminal callback has run yet. A listener that closes its progress display on 100 would do so at that moment. If the download then ends in onError, it was told of the end too soon. If it ends in onResult, it gets the same signal a second time.

The second weakness sits in the same statement. Every loading callback becomes a broadcast, whether or not the whole percentage differs from the last one. Take a package of 12582912 bytes. At 3145728 bytes the present lines send 25. If the next callback comes 8192 bytes later, at 3153920, the division gives 25 again and an identical broadcast goes out. With pieces of that size there would be 1536 callbacks for about a hundred distinct values. How often the HTTP tools really call back still has to be checked, but the present lines put no limit on it.

Both problems come from the callbacks having no memory of what was already reported. I want one small object per download that holds the last percentage sent and whether the end was announced. A private nested class, ProgressReport, fits: download creates it just after the page 4 announcement, and every callback that sends page 5 goes through its loading or finish method. Static fields on UpdateDialog would be shorter, but they would carry the state of one download into the next, and a second update attempt could begin already marked as finished.

In loading, the percentage is computed as before and then held at 99 at most. I considered simply dropping a computed 100, but on a fast connection the reports may jump from a low value straight to the total. Sending 99 then still shows that nearly everything has arrived, while 100 stays reserved for the end. For the example package, 12582912 of 12582912 gives 100 under the present lines. Under the new ones it gives 99, or nothing if 99 was the last value sent, and the single 100 follows from finish.

To skip repeats I compare for equality and do not insist that the value rises. If the HTTP tools restart a transfer from the beginning, the percentage falls, and today listeners are told so. A check for greater values would freeze the display until the old mark was passed again. The last value starts at -1, so a first report of 0 on page 5 still goes out. Page 4 with 0 is a separate announcement and is left as it stands.

The finish method sends page 5 with 100 the first time it is called and does nothing afterwards. That matters because onErrorFaild delegates to onError, so if the HTTP tools were ever to call both for one failure, the end would be announced twice. The same flag makes loading ignore a callback that arrives late, which would otherwise follow the 100 with a lower number and could bring a closed progress display back. Installation and the failure toast do not depend on the flag: they run in their callbacks just as now, after the broadcast.

An unknown total keeps its present treatment. With a count of zero or less nothing is sent while loading, so there is no division by zero, and listeners get the page 4 start and then the final 100. The report object uses plain fields without locking. The callbacks show a toast and start an activity, so they probably arrive on the main thread one after another; I would confirm that in the HTTP tools.

For listeners the visible differences are fewer page 5 broadcasts, 99 where 100 used to appear early, and one 100 per download. The action, the extras and the page numbers stay the same, and error and cancel still end with 100, since listeners probably rely on it to clear their display. The React Native bridge calls goToDownload with the activity, the path and whether the update may be postponed, and that call needs no change.

A test should feed the callbacks a sequence and record the broadcasts. For 3145728, 3153920 and 12582912 of 12582912 followed by onResult, page 5 should carry 25, 99 and 100, each once. Further cases worth pinning down are an error right after full progress, giving 99 and then a single 100, a loading callback after onCancelled, giving nothing more, and a total of zero, giving only the final 100.

@@ -2,8 +2,8 @@
  * Shows the update prompt and, on confirmation, downloads the package and opens the system
  * installer for it. goToDownload wraps the URL in an AutoUpdateEntity for the dialog. download
  * fetches the file through the application's HTTP tools and reports its start and progress as
- * broadcasts built by sendPage. install hands the saved file to the installer through a
- * FileProvider URI.
+ * broadcasts built by sendPage; ProgressReport keeps progress 100 for the end of the download.
+ * install hands the saved file to the installer through a FileProvider URI.
  */
 package com.nordaza.code.service.apkautoupdate;
 
@@ -61,6 +61,7 @@
         }
         // Page 4 with progress 0 announces the start before any data arrives.
         sendPage(activity, 4, 0);
+        final ProgressReport report = new ProgressReport(activity);
         BaseApplication.getInstance().httpTools.download(apkUrl, apk.getPath(), false, new HttpCallback() {
             @Override
             public void onStart() {
@@ -72,15 +73,15 @@
 
             @Override
             public void onResult(String result) {
-                // Success, error and cancel all send page 5 with progress 100, so listeners see
-                // the download as finished whichever way it ended.
-                sendPage(activity, 5, 100);
+                // Success, error and cancel all finish the report, so listeners see the download
+                // as finished whichever way it ended.
+                report.finish();
                 install(activity, apk);
             }
 
             @Override
             public void onError(Exception e) {
-                sendPage(activity, 5, 100);
+                report.finish();
                 ToastUtil.superToast(activity, "新版本下载失败");
             }
 
@@ -92,19 +93,55 @@
 
             @Override
             public void onCancelled() {
-                sendPage(activity, 5, 100);
+                report.finish();
             }
 
             @Override
             public void onLoading(long count, long current) {
-                if (count > 0) {
-                    // Multiplying before dividing keeps whole percentages in long arithmetic, so
-                    // 3145728 of 12582912 bytes gives 3145728*100/12582912 = 25. An unknown total
-                    // (count 0) sends nothing, which avoids dividing by zero.
-                    sendPage(activity, 5, (int) (current * 100 / count));
-                }
+                report.loading(count, current);
             }
         });
+    }
+
+    /**
+     * Page 5 broadcasts of one download. Progress 100 tells listeners that the download has ended,
+     * so only finish sends it, and only once.
+     */
+    private static class ProgressReport {
+
+        private final Activity activity;
+        // -1 is no real percentage, so a first report of 0 still goes out.
+        private int lastPercent = -1;
+        private boolean finished;
+
+        ProgressReport(Activity activity) {
+            this.activity = activity;
+        }
+
+        void loading(long count, long current) {
+            // An unknown total (count 0) sends nothing, which avoids dividing by zero.
+            if (finished || count <= 0) {
+                return;
+            }
+            // Multiplying before dividing keeps whole percentages in long arithmetic, so
+            // 3145728 of 12582912 bytes gives 3145728*100/12582912 = 25. All bytes counted is not
+            // yet the end of the download, so the value stops at 99.
+            int percent = (int) Math.min(current * 100 / count, 99);
+            // Only repeats are skipped; a transfer that starts over may report lower values again.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            sendPage(activity, 5, percent);
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            sendPage(activity, 5, 100);
+        }
     }
 
     private static void sendPage(Activity activity, int page, int progress) {
